SelectSubcategoryActivity refuses to start without a parent category, yet it still treats that parent as possibly absent everywhere afterwards, in one place by silently skipping the initial load. Make the parent's guaranteed presence explicit so the code is simpler to trust. Behaviour must stay the same.

The field parentCategory is declared as a nullable Category that starts as null. onCreate assigns it from the intent with a safe cast, and the following statement throws IllegalArgumentException if the result is null. From then on the value is always present, but the type does not say so. As a result, the initial load wraps its call in parentCategory?.let, and searchCategories uses parentCategory!!. These two reads disagree about what an absent parent would mean: the first would quietly load nothing, while the second would crash. Neither case can arise after the check in onCreate.

I prefer to put the guarantee in the type, with a private lateinit var of type Category, and to attach the throw directly to the cast with an elvis operator. The binding and presenter fields already use lateinit, so this follows the style of the class. A lazy property would also be non-null, but it would move the check to the first read, whereas a bad intent should keep failing at the same point in onCreate. The comment above the cast says that the next line throws, so its wording has to follow the new shape.

If the ARG_PARENT_CATEGORY extra is missing, the cast yields null today and the next statement throws with "parent category must not be null". With the new lines the same null reaches the elvis branch, which throws the same exception with the same text. An extra that holds another Parcelable type ends the same way. For a valid parent, the initial load passes that parent's id and "" both before and after, and a typed query "shoe" still reaches the presenter with the same id.

AddItemActivity launches this screen and checks for RESULT_SUBCATEGORY, and nothing in that contract moves. Any other read of the field should probably compile as it stands, because a non-null Category fits wherever a nullable one is accepted, but that still has to be checked. A test should pin down the exception for a missing extra and for an extra of the wrong type, as well as the first search with an empty query.

@@ -53,7 +53,7 @@
     private val searchInput = BehaviorSubject.create<String>()
     private val textInput: Flowable<String> = searchInput.toFlowable(BackpressureStrategy.LATEST)
 
-    private var parentCategory: Category? = null
+    private lateinit var parentCategory: Category
 
     companion object {
         /**
@@ -74,9 +74,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // The parent must be a Category: a missing extra or another Parcelable type makes the cast
-        // yield null and the next line throws, so later code can rely on parentCategory being set.
+        // yield null and the fallback throws, so later code can rely on parentCategory being set.
         parentCategory = intent.getParcelableExtra<Parcelable>(ARG_PARENT_CATEGORY) as? Category
-        parentCategory ?: throw IllegalArgumentException("parent category must not be null")
+            ?: throw IllegalArgumentException("parent category must not be null")
 
         title = getString(R.string.select_subcategory)
 
@@ -87,9 +87,7 @@
         presenter.onStart()
 
         // Initial load with an empty query, before the user types anything.
-        parentCategory?.let {
-            presenter.searchSubcategories(it.id, "")
-        }
+        presenter.searchSubcategories(parentCategory.id, "")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -213,6 +211,6 @@
      */
     private fun searchCategories(query: String) {
         adapter.clearItems()
-        presenter.searchSubcategories(parentCategory!!.id, query)
+        presenter.searchSubcategories(parentCategory.id, query)
     }
 }
